An in-app notification carries a title, content, icon, intent and type, but nothing about time. If one waits before it is displayed, nobody holding it can tell that the moment it announces has passed, so a stale banner looks as good as a fresh one. Whoever builds a notification should be able to say, optionally, when it stops being worth showing, either as a moment or as a lifetime from a starting time. Whoever holds it should be able to ask whether it has expired at a given time and how long it has left. Notifications built without this must never expire.

The class describes a notification by what it says and where it leads: title, content, icon, intent and a type code. The constructor copies those values from the builder and the object is then fixed. None of them says anything about when the notification matters, so once it is built, a message that was relevant for ten minutes cannot be told apart from one that is relevant all day.

That matters because notifications do not seem to go straight to the screen. InAppNotificationManager calls trimQueueOfType with the notification's type, so there is evidently a queue, and a queued item can probably wait behind others. Trimming by type limits what piles up, but type is no measure of age. The last survivor of a type may still be out of date by the time its turn comes.

The knowledge of how long a message is useful belongs to whoever builds it, and the decision to skip it belongs to whoever is about to show it. The notification is the only thing that travels between the two, so it is the natural carrier. I therefore want one more optional value on the builder, copied across in the constructor exactly as intent is, plus a couple of questions the finished object can answer.

I could derive a lifetime from the type instead, giving each type code a fixed number of minutes. I reject that because it would invent policy for every existing notification and change how they behave without anyone asking. Two messages of the same type can also have quite different useful lives. An explicit value set by the builder's caller keeps the policy where the facts are.

What to store is the next choice. Keeping a start time and a duration would mean two fields that only make sense together, and each reader would have to add them up. A single absolute moment, expiresAt, in milliseconds since the epoch, is enough for every question. The builder can still accept a start plus a duration through lifetime and reduce it to that one moment, which spares callers the arithmetic and its corner cases.

I do not want the class to read the clock itself. If isExpiredAt takes the time as an argument, the caller decides what now means, can use a single reading for a whole pass over several notifications, and a test can give plain numbers. The cost is that the caller must pass wall clock time, the same scale as System.currentTimeMillis, and not time since boot. The comments on the builder methods and on the queries have to say so.

The default needs care. A bare long field starts at 0, and 0 read as an epoch time is 1970, so every notification built the present way would count as expired. The manager creates its builder with no arguments, so this would hit existing code as soon as anyone consulted the expiry. The builder's field therefore starts at a named value, NEVER_EXPIRES, equal to Long.MAX_VALUE. The large number also sorts sensibly, after every real time.

Take an example. A message is sent at 1700000000000 and is useful for ten minutes, 600000 milliseconds. With the present builder there is nowhere to put either number, and the finished object gives the same title and content whenever it is read. With lifetime(1700000000000, 600000) the stored expiry is 1700000600000. Asked at 1700000599999 it is not expired and has 1 millisecond left. Asked at 1700000600000 it is expired and has 0 left.

The boundary is deliberate: the expiry moment itself counts as expired, so isExpiredAt uses greater than or equal. That keeps the two queries in agreement, since remainingMillisAt reaches 0 at precisely the moment isExpiredAt turns true. With a strict comparison there would be one millisecond in which the notification was still valid with no time left, an awkward case for anyone using the remainder to limit how long a banner stays up.

Durations from outside can be odd. A negative one is treated as zero by Math.max, so the notification expires at its start instead of before it. A very large one must not wrap round into a negative time and look long expired, so lifetime compares the start with NEVER_EXPIRES minus the duration before adding. For a start of 1700000000000 and a duration of Long.MAX_VALUE that difference is 0, the start is larger, and the result is NEVER_EXPIRES.

The order inside that check matters. If the negative duration were not raised to zero first, subtracting it from Long.MAX_VALUE would itself overflow to a negative number, the start would compare as larger, and a notification with a nonsense lifetime would live for ever. Doing the clamp first makes the subtraction safe, because the duration is then between 0 and Long.MAX_VALUE.

A notification without an expiry gets explicit treatment in both queries. isExpiredAt answers false even for Long.MAX_VALUE as the time, and remainingMillisAt returns NEVER_EXPIRES instead of a huge difference that depends on the clock. A caller can then test for one known value. The two builder methods write the same field, so whichever is called last wins, as happens when any of the plain setters is called twice.

For existing callers nothing they use moves. The view controller reads title, content, icon and intent, and those getters keep their signatures and results. What a caller would notice is purely additional. This alone does not make stale notifications disappear, though: whoever takes them from the queue still has to ask. That belongs with the manager and should follow separately, once it is settled where a check fits there.

A test should pin down the default first: build with nothing set and expect NEVER_EXPIRES and not expired at any time. Then come the two sides of the boundary with the numbers above, a negative duration expiring at its start, and the Long.MAX_VALUE duration giving no expiry. One more case should build, then call expiresAt again on the same builder, and check that the first notification keeps its old value. The opening comment also has to mention the expiry, since it lists what a notification holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one in-app notification: title, content text, icon address, the intent
- * to open on tap, and a type code. Values are set on the Builder and copied in by the private
- * constructor. The Builder turns a channel key string into one of the Type constants.
+ * to open on tap, a type code, and an optional expiry time. Values are set on the Builder and
+ * copied in by the private constructor. The Builder turns a channel key string into one of the
+ * Type constants, and a start time plus a duration into an expiry time.
  */
 package vn.soltavel.app.ui.inappnotification;
 
@@ -19,6 +20,11 @@
      * int.
      */
     private static final Mapper<String, Integer> typeMapper = key -> typeFromKey(key);
+
+    /**
+     * Expiry time of a notification that stays valid for ever. This is the default.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public int getType() {
       return type;
@@ -29,6 +35,7 @@
         content = builder.content;
         icon = builder.icon;
         intent = builder.intent;
+        expiresAt = builder.expiresAt;
     }
 
     @Type
@@ -57,6 +64,38 @@
     private String content;
     private String icon;
     private Intent intent;
+    private long expiresAt;
+
+    /**
+     * Moment from which the notification is no longer worth showing, in milliseconds since the
+     * epoch, or NEVER_EXPIRES.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the notification is out of date at the given time. The expiry moment itself
+     * already counts as expired.
+     *
+     * @param timeMillis wall clock time, on the scale of System.currentTimeMillis()
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiresAt != NEVER_EXPIRES && timeMillis >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time: 0 once expired, NEVER_EXPIRES when there
+     * is no expiry.
+     *
+     * @param timeMillis wall clock time, on the scale of System.currentTimeMillis()
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (expiresAt == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return isExpiredAt(timeMillis) ? 0 : expiresAt - timeMillis;
+    }
 
     public String getContent() {
         return content;
@@ -84,6 +123,10 @@
         private String content;
         private String icon;
         private Intent intent;
+        /**
+         * Must not start at 0, which would be a moment in 1970 and so long expired.
+         */
+        private long expiresAt = NEVER_EXPIRES;
 
         public Builder content(String val) {
             content = val;
@@ -109,6 +152,38 @@
         @Type
         public int getType() {
             return type;
+        }
+
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * Sets the moment from which the notification is out of date, in milliseconds since the
+         * epoch. NEVER_EXPIRES removes an expiry set before.
+         */
+        public Builder expiresAt(long val) {
+            expiresAt = val;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a duration counted from a start time, for example the time the
+         * message was sent. Replaces any expiry set before. A negative duration counts as 0, and
+         * one too long to be represented means NEVER_EXPIRES.
+         *
+         * @param startMillis    wall clock time, on the scale of System.currentTimeMillis()
+         * @param durationMillis how long the notification is worth showing
+         */
+        public Builder lifetime(long startMillis, long durationMillis) {
+            // Raised to 0 first, so that the subtraction below cannot overflow.
+            long duration = Math.max(0, durationMillis);
+            if (startMillis > NEVER_EXPIRES - duration) {
+                expiresAt = NEVER_EXPIRES;
+            } else {
+                expiresAt = startMillis + duration;
+            }
+            return this;
         }
 
         public Builder icon(String val) {
